The pearl screen always opens as a full, interactive pearl. The factory writes the preview flag into the arguments but hard-codes it to false, and nothing in the screen reads it. So a caller that only wants to show a pearl read-only, for example a preview before the pearl is live, has no way to ask for that.

Callers should be able to open the screen in preview mode. In that mode the bookmark and share actions are not shown, and the pearl body never offers error reporting. The existing one-argument way of opening the screen must behave exactly as it does today.

Today the factory method builds a Bundle with the pearl id under "fragment.pearl_id" and always puts false under "is_preview". Its doc comment says the flag is "fixed to false". The fragment has no other path that writes the flag. Within the lines I am touching, nothing ever reads it back either. The key is plainly meant to carry preview mode, but nothing drives it, so there is no way to get a read-only pearl screen.

What preview should mean follows from what the fragment controls. It owns two actions: the bookmark icon bound to ivBookmarkIcon and the share button bound to shareButton. It also decides whether the child PearlInnerFragment offers error reporting, through the showReportError argument in showPearlContent. Bookmarking or sharing something that is only a preview makes no sense, and neither does reporting an error on it. So preview hides both actions and forces showReportError to false for the inner fragment.

For the entry point, I keep the existing newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean). The key strings stay exactly "fragment.pearl_id" and "is_preview". Other code, probably the presenter or the base class, may read those arguments, so I must not rename them. I pull "is_preview" into a private constant because it is now written in one place and read in another. The pearl id key stays inline, as it is today. Callers that use the one-argument form get an identical Bundle to what they get now.

I need a small private helper that reads the flag. It has to tolerate missing arguments, because the public no-argument constructor lets someone create the fragment without calling the factory, and then getArguments() is null. In that case the answer is false, matching the current behaviour, where the screen is never a preview. I use getBoolean with an explicit false default so a Bundle without the key also reads as not-preview.

For hiding the actions I considered reusing disableActions, which the presenter already calls. But that method only sets enabled to false and leaves the views on screen, and its comment says so. In preview the controls should not appear at all. Greyed-out controls suggest that bookmarking or sharing could become possible later. So in onViewCreated, after super.onViewCreated has run (probably where the ButterKnife bindings are set up), I set both views to GONE, the same way hideShareLoading removes its overlay without leaving layout space. This happens before presenter.onViewCreated(), so the presenter's first callbacks already find the actions hidden.

Because GONE views cannot receive taps, clickBookmarkIcon and onShareClick need no preview guard. The ViewBinding class calls those two methods by name, and I leave them untouched. If the presenter later calls setBookmarked or disableActions in preview, they simply change state on hidden views, which is harmless. I do need to fix the comment in disableActions, since "stay visible" is no longer always true. It should say that the actions stay visible outside preview.

For the inner fragment, I pass showReportError && !isPreview() to PearlInnerFragment.newInstance. Outside preview the helper returns false, so this is exactly showReportError and current behaviour is unchanged. The presenter keeps deciding whether error reporting is relevant for normal pearls, and preview can only switch it off, never on. I prefer doing this here over expecting the presenter to know about preview, because the flag lives in this fragment's arguments and the presenter's contract does not need to change.

Two examples. With newInstance("p1"), the Bundle holds "fragment.pearl_id"="p1" and "is_preview"=false, as today. isPreview() is false, both actions stay visible, and a presenter call showPearlContent("p1", true) builds the inner fragment with true, the same as now. With newInstance("p1", true), the Bundle holds "is_preview"=true. onViewCreated hides both the bookmark icon and the share button, and the same showPearlContent("p1", true) call builds the inner fragment with false. Under the present code that second call is impossible, since the flag can only ever be false.

One edge case is recreation. The flag sits in the arguments, and arguments survive when the system recreates the fragment, so a restored preview stays a preview and onViewCreated hides the actions again. showPearlContent uses replaceFragment, so the fresh inner fragment again receives the preview-adjusted flag. onActivityResult and the share receiver are unaffected. In preview the share path cannot start, because the share button is gone.

A test should check four things. The one-argument factory writes false under "is_preview". The two-argument factory writes the given value. A fragment created through the no-argument constructor behaves as non-preview. In preview, both action views are GONE after onViewCreated, and showPearlContent with showReportError true yields an inner fragment told not to show error reporting.

@@ -47,6 +47,12 @@
     View shareButton;
 
     /**
+     * Argument key for the preview flag. In preview the bookmark and share actions are hidden and
+     * the inner fragment never offers error reporting.
+     */
+    private static final String ARG_IS_PREVIEW = "is_preview";
+
+    /**
      * Handed to the base class through getShareReceiver. It passes the shared pearl string
      * straight to the presenter without checking it.
      */
@@ -58,15 +64,22 @@
     };
 
     /**
-     * The id is stored under "fragment.pearl_id" and the preview flag is fixed to false. Fragment
+     * Opens the pearl normally, with the preview flag set to false.
+     */
+    public static PearlFragment3 newInstance(String pearlId) {
+        return newInstance(pearlId, false);
+    }
+
+    /**
+     * The id is stored under "fragment.pearl_id" and the preview flag under "is_preview". Fragment
      * arguments survive when the system recreates the fragment, which is why the factory uses them
      * and not constructor parameters.
      */
-    public static PearlFragment3 newInstance(String pearlId) {
+    public static PearlFragment3 newInstance(String pearlId, boolean isPreview) {
         Bundle args = new Bundle();
         PearlFragment3 frag = new PearlFragment3();
         args.putString("fragment.pearl_id", pearlId);
-        args.putBoolean("is_preview", false);
+        args.putBoolean(ARG_IS_PREVIEW, isPreview);
         frag.setArguments(args);
         return frag;
     }
@@ -87,13 +100,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isPreview()) {
+            // A preview only shows the content, so the actions take no layout space.
+            ivBookmarkIcon.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+        }
         presenter.onViewCreated();
+    }
+
+    /**
+     * Reads the preview flag from the arguments. A fragment built without arguments is not a
+     * preview.
+     */
+    private boolean isPreview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_PREVIEW, false);
     }
 
     @Override
     public void showPearlContent(String pearlId, boolean showReportError) {
         PearlInnerFragment pearlInnerFragment;
-        pearlInnerFragment = PearlInnerFragment.newInstance(pearlId, showReportError);
+        // A preview never offers error reporting, whatever the presenter asks for.
+        pearlInnerFragment = PearlInnerFragment.newInstance(pearlId,
+                showReportError && !isPreview());
         // Replace swaps out whatever the container holds, so a second call gives a fresh inner
         // fragment instead of stacking two.
         replaceFragment(R.id.pearl_content_container, pearlInnerFragment);
@@ -163,7 +192,8 @@
 
     @Override
     public void disableActions() {
-        // Both actions are disabled but stay visible. No method in this class enables them again.
+        // Both actions are disabled; outside preview they stay visible. No method in this class
+        // enables them again.
         ivBookmarkIcon.setEnabled(false);
         shareButton.setEnabled(false);
     }
